The location index keeps its directory of page ids by hand: slots are copied when the directory doubles and rewritten after every split. Nothing ever confirms that the directory still matches the pages it points to. A slot left on the wrong page would quietly send lookups and inserts for some object ids to a page that does not own them. We want a way to check the directory against its pages on demand, and an option that runs that check after every split, for tests and diagnostic runs. The check should fail loudly, naming the bad slot or page, and otherwise report how many distinct index pages are in use.

The index hashes an object id on the bits above the low 6 and picks a directory slot with `(key >>> 6) & (size - 1)`, where size is `1 << depth`. The slots sit one int apart from `DIRECTORY_OFFSET`. When a page fills up, `split` first doubles the directory if the page's level already equals `size - 1`, copying the lower half into the upper half. It then calls `page.split(this)` and points every slot `i` with `(i & mask) == number` at the new page, where the mask is the new page's `getPageLevel()` and the number is its `getPageCount()`.

That gives a clear invariant, and nothing enforces it. Every slot must point at a page whose hash value matches the slot under that page's mask. Each page must use no more bits than the directory has. A page with mask m must own exactly `size / (m + 1)` slots. Today the invariant holds only because the loop in `split` and the copy in the doubling branch are right, and because `IndexPage.split` probably updates the old page's level along with the new one. If any of these goes wrong, nothing fails right away. Ids just land on, or are looked up in, the wrong page, and that shows up much later as a missing location.

I want a public check that walks the directory and compares each slot with the page it names. It should throw `IllegalStateException` with the slot, page id and values involved when they disagree. When all is well it should return the number of distinct index pages, which is a useful figure for tools and tests. I also want an in-memory switch that runs the same check at the end of every `split`. Then a test that drives many inserts catches a broken directory at the split that breaks it, not at some later lookup.

The switch lives in a plain boolean field with a setter and defaults to off. It is not written into the chained buffer, so the header layout at `DEPTH_OFFSET` and `DIRECTORY_OFFSET` and the stored data stay exactly as they are. Callers that get the index through the storage component see no change unless they turn checking on. `insert`, `setLocation`, `getLocation`, `remove`, `getObjectRoots` and `collectRoots` behave as before. With checking on, a bad split shows up as an exception out of `insert` or `setLocation`, because both reach `split` through their retry loops.

I considered hooking the check into `collectRoots`, since that method already walks the directory and deduplicates page ids. That would mix a diagnostic into a task that runs under the manager's lock, one page at a time, and it would only check while roots are being collected. A standalone method that `split` can call keeps the two apart. I also considered checking that every key in a page hashes to that page. That needs the page's keys gathered into a `ResultSet` and then read back, which ties the check to iterator details that have nothing to do with the directory. The directory-level invariant is what this class itself maintains, so that is what the check covers.

The check reads the depth first. It rejects a negative depth or one above 30, since `1 << depth` stops making sense past that. For each slot it fetches the page through `cache.get`, as `pageFor` does. It then requires the mask to be non-negative, no larger than `size - 1`, and a run of low bits, tested with `(mask & (mask + 1)) == 0`. The doubling test compares the level against `size - 1`, and `split` applies it with `&`, so a mask shape is what the code assumes. It also requires `(i & mask) == number`. While walking, it counts the slots per page id in a `HashMap`. A second pass requires each page's count to equal `size / (mask + 1)`. That catches a page left owning fewer slots than its mask implies, which the per-slot test alone would miss. The method needs `HashMap`, `Iterator` and `Map` imported next to `HashSet`, and it stays with raw collections as the rest of the file does.

Take a fresh index. The depth is 0 and the single slot points at the page allocated in `init`, which presumably has mask 0 and number 0. The check sees `(0 & 0) == 0`, a count of 1 equal to `1 / 1`, and returns 1. Today there is no way to get that answer without walking the directory yourself.

After the first split, the level 0 page matches `size - 1 = 0`, so the directory doubles to depth 1, and the new page presumably gets mask 1 and number 1. Slot 1 then points at it while slot 0 keeps the old page with mask 1 and number 0. The check passes both slots, counts one slot per page against `2 / 2`, and returns 2. Now suppose the rewrite loop had skipped slot 1. The check would find slot 1 on the old page with `(1 & 1) = 1` against hash value 0. It would throw "Directory slot 1 points to index page ..." naming that page id, where today the next lookup of an id hashing to slot 1 would just search the wrong page.

One edge case matters for the switch. The check in `split` runs after the rewrite loop, never between the doubling and the rewrite, because the directory is legitimately inconsistent in between. Doubling alone leaves both halves pointing at the same pages with their old masks, and that still passes. The rewrite loop is what brings the split page's slots into line. Running the check only at the end keeps every state it sees a state the index can rest in.

A test should build an index, turn checking on, and insert enough ids to force several splits and at least two doublings, like the existing tests that insert many ids and read them back. It should then assert that `checkDirectory` returns the number of distinct pages, and that it matches the number of pages whose keys `collectRoots` would gather. A second case should leave checking off and confirm that a freshly initialised index reports a single page.

The class comment explains how the directory and the splits work, so it gets a sentence saying the directory can be checked against its pages and that checking after each split is optional. That keeps the description of how the index guards its own structure accurate.

@@ -1,24 +1,39 @@
 package com.fenvedex;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps object ids to the ids of the pages that hold their records. The ids are hashed on the bits
  * above the low 6 into IndexPages; a directory of 2^depth page ids, kept in this chained page,
  * points each hash value to its page. A full page is split on one more bit (IndexPage.split) and
- * the directory doubles when the split page already used all its bits.
+ * the directory doubles when the split page already used all its bits. The directory can be
+ * checked against the pages it points to (checkDirectory), and that check can be made to run
+ * after every split (setChecking).
  */
 public final class LocationIndex extends ChainedBuffer {
 
     private static final int DEPTH_OFFSET = 16;
     private static final int DIRECTORY_OFFSET = 20;
 
+    private boolean checking;
+
     protected void init() {
         super.init();
         resize(DIRECTORY_OFFSET + 4);
         writeInt(DEPTH_OFFSET, 0);
         writeInt(DIRECTORY_OFFSET, cache.allocate(4).getPageId());
+    }
+
+    /**
+     * Whether the directory is checked against its pages after every split. The setting is kept
+     * in memory only and is off by default.
+     */
+    public void setChecking(boolean checking) {
+        this.checking = checking;
     }
 
     private IndexPage pageFor(long key) {
@@ -80,6 +95,51 @@
     }
 
     /**
+     * Checks that the directory agrees with the pages it points to and returns the number of
+     * distinct index pages. Each page must use at most the bits of the directory, every slot that
+     * points to it must carry its hash value under its mask, and it must own exactly
+     * 2^depth / (mask + 1) slots.
+     *
+     * @throws IllegalStateException when the directory and a page disagree
+     */
+    public int checkDirectory() {
+        int depth = readInt(DEPTH_OFFSET);
+        if (depth < 0 || depth > 30) {
+            throw new IllegalStateException("Bad directory depth " + depth);
+        }
+        int size = 1 << depth;
+        HashMap slots = new HashMap();
+        for (int i = 0; i < size; i++) {
+            int pageId = readInt(DIRECTORY_OFFSET + (i << 2));
+            IndexPage page = (IndexPage)cache.get(pageId);
+            int mask = page.getPageLevel();
+            int number = page.getPageCount();
+            if (mask < 0 || mask > size - 1 || (mask & (mask + 1)) != 0) {
+                throw new IllegalStateException("Index page " + pageId + " has bad mask " + mask
+                        + " for directory size " + size);
+            }
+            if ((i & mask) != number) {
+                throw new IllegalStateException("Directory slot " + i + " points to index page "
+                        + pageId + " of hash value " + number);
+            }
+            Integer key = Integer.valueOf(pageId);
+            Integer count = (Integer)slots.get(key);
+            slots.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        for (Iterator it = slots.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int pageId = ((Integer)entry.getKey()).intValue();
+            int count = ((Integer)entry.getValue()).intValue();
+            int expected = size / (((IndexPage)cache.get(pageId)).getPageLevel() + 1);
+            if (count != expected) {
+                throw new IllegalStateException("Index page " + pageId + " owns " + count
+                        + " directory slots instead of " + expected);
+            }
+        }
+        return slots.size();
+    }
+
+    /**
      * Splits a full page and points the directory slots of the new page's hash value at it.
      */
     private void split(IndexPage page) {
@@ -102,5 +162,8 @@
                 writeInt(DIRECTORY_OFFSET + (i << 2), next.getPageId());
             }
         }
+        if (checking) {
+            checkDirectory();
+        }
     }
 }
